A pending recharge is reported to Adjust before its success callback runs. If that callback fails, the same recharge can be reported again later, and Adjust then counts its revenue twice. One order should count only once when it is reported again shortly afterwards, whether as a first or a normal recharge. The success callback must still run for the repeat. Other events should be unaffected.

In `observe`, the event goes out through `trackAttributionEvent` first, and `onSuccess` is invoked only afterwards. `onSuccess` is probably where the server learns that the recharge has been reported. If it throws, the exception goes to `onError`, but the revenue event has already been handed to the SDK. The server then probably still lists the recharge, so a later call to `observe` reports it again. The order number does travel with the event, but only as the callback parameter "orderNo", which the SDK does not use to recognise repeats.

The Adjust SDK has a feature for this: an `AdjustEvent` can carry an order id, and the SDK skips an event whose order id it has recently tracked. Setting it in `trackEvent` needs no new stored state here. I could instead record reported orders in `settings`, but that would add a stored format and leave me to decide when to clear it. Calling `onSuccess` before tracking would be worse, because a failure between the two would lose the recharge altogether. The SDK remembers only a limited number of recent ids, which suits a retry soon after a failure but is not a permanent guarantee.

The id must be limited to recharges. The SDK compares order ids across all events, so if another event carried the same "orderNo", it would be dropped after the recharge. I therefore take the id only when the event name is "FirstRecharge" or "Recharge". Both names share the plain order number, so a recharge that is a first recharge on one attempt and a normal one on the next still counts once. This applies to any recharge event that reaches `trackEvent` with an "orderNo" parameter, not only to those from `observe`. The names and the parameter key are now needed in two places, so they become constants with unchanged values.

Take order "A17" with `money` 50000.0 and `firstRecharge` 1, where `onSuccess` throws on the first attempt. Today two attempts send two "FirstRecharge" events of 50000.0 IDR, which add up to 100000.0. With the order id, the second event carries "A17" again and the SDK skips it. `trackAttributionEvent` still returns normally, so `onSuccess` runs again and can finish its work. If `orderNo` is null or blank, no order id is set. That matters because the callback parameter turns null into the text "null", and using that as an id would make unrelated recharges look like repeats.

The order id does not depend on the amount, so a recharge with no `money` is also counted once. A test should pin down that both recharge names set the order id, that a null or blank order number sets none, and that another event with "orderNo" sets none. It should also check that the revenue and callback parameters stay as they are. The SDK's success listener probably stays silent for a skipped repeat, so it still has to be checked that nothing waits for it.

@@ -96,6 +96,9 @@
       Log.i("android-invite", "[ADJUST] - event code: ${adEvent.eventToken}")
       // A recharge's amount (in the app's currency, IDR) is the event's revenue; 0 is none.
       if (event.value > 0.0) adEvent.setRevenue(event.value, "IDR")
+      // The SDK skips an event whose order id it has recently tracked, so a recharge that is
+      // reported again is not counted twice.
+      rechargeOrderId(event)?.let { adEvent.setOrderId(it) }
       // Values are passed through toString() because the SDK takes String callback parameters.
       event.callbackParams.forEach {
         adEvent.addCallbackParameter(it.first, it.second.toString())
@@ -162,15 +165,36 @@
       val data = pending as AdjustPendingData
       // Only firstRecharge == 1 counts as a first recharge; 0, 2 or any other value gives
       // "Recharge".
-      val name = if (data.firstRecharge == 1) "FirstRecharge" else "Recharge"
+      val name = if (data.firstRecharge == 1) FIRST_RECHARGE_EVENT else RECHARGE_EVENT
       trackAttributionEvent(
-        TrackEventRequest(name, data.money ?: 0.0, listOf("orderNo" to data.orderNo, "memberId" to data.memberId)),
+        TrackEventRequest(
+          name,
+          data.money ?: 0.0,
+          listOf(ORDER_NO_PARAM to data.orderNo, "memberId" to data.memberId),
+        ),
       )
-      // This runs even when the event was skipped as organic or had no token. An exception thrown
-      // by onSuccess itself also reaches onError.
+      // This runs even when the event was skipped as organic, had no token or repeats an order the
+      // SDK already tracked. An exception thrown by onSuccess itself also reaches onError.
       onSuccess?.invoke(data)
     } catch (e: Exception) {
       onError?.invoke(e)
     }
   }
+
+  /**
+   * Returns the order number of a recharge event, or null for a recharge without one and for any
+   * other event. The SDK compares order ids across all events, so another event with the same
+   * order number would be skipped after the recharge.
+   */
+  private fun rechargeOrderId(event: TrackEventRequest): String? {
+    if (event.eventName != FIRST_RECHARGE_EVENT && event.eventName != RECHARGE_EVENT) return null
+    val orderNo = event.callbackParams.firstOrNull { it.first == ORDER_NO_PARAM }?.second
+    return orderNo?.toString()?.takeIf { it.isNotBlank() }
+  }
+
+  companion object {
+    private const val FIRST_RECHARGE_EVENT = "FirstRecharge"
+    private const val RECHARGE_EVENT = "Recharge"
+    private const val ORDER_NO_PARAM = "orderNo"
+  }
 }
